The tutorial talks that come before the bomb or shield button can only be waited out. Each one moves on after a fixed two seconds, and tapping the dark mask or a talk bubble does nothing. A player who has read a line, or who taps out of habit, just has to sit there. Slow readers have the opposite problem: the text can move on before they finish it.

A tap anywhere on the tutorial should move to the next talk, or to the button, straight away. A caller should also be able to turn the timer off so the talks wait for taps. Today's timed behaviour must stay the default.

Right now the multi-talk tutorial is driven only by `act`. Every frame, `runDialog` adds `delta` to `runtime`. Once `runtime > eachduration`, it increments `status`, resets `runtime` and takes one step. The first step adds the right-hand talk through `showDialog2`. Step 2 swaps the left talk for the third text through `showDialog1(false)`. When `status >= num`, it calls `initButton` and sets `pause` so the timer stops. Nothing else moves `status`. The group has no listener of its own, so a tap on the mask or on a talk is simply lost.

The step logic is correct. What is missing is a second way to trigger it. So the first thing I do is pull the body of the `runtime > eachduration` branch into its own method, `nextStep`. Both the timer and a tap can then call it. The timer path keeps exactly what it does today: it still requires `runtime` to strictly exceed `eachduration`, and still increments `status` and resets `runtime` in the same order. Because the tap path goes through the same method, it can never reach a state the timer could not reach. The `status == 2` swap and the `status >= num` check stay in one place.

For the tap, I add a scene2d `ClickListener` to the group itself rather than to `shapeSprite` or to each `Talk`. Input events bubble from the hit actor up through its parents. A tap that lands on the mask, on `talk1` or on `talk2` should therefore reach the group's listener without my needing to know how `Talk` builds itself. This relies on the mask sprite covering the play area and being touchable, which is probably how `GUITools.getShapeSprite` sets it up, but that still has to be checked on a device. The talks are replaced during the tutorial: `showDialog1` removes the old `talk1` and adds a new one. A listener on the group survives that, while a listener on a talk would not.

The listener ignores the tap when `pause` is true. That covers the moment after the button has appeared. `bombBG` is a child of this group, so its click also bubbles up to the group listener. Without the guard, pressing the bomb would trigger another step and call `initButton` a second time, granting a second item. `nextStep` sets `pause` to true right after `initButton`, so the guard holds from then on.

The listener is added only in the `init` path that the full constructor uses. The one-argument constructor calls `initButton` directly and sets `pause` afterwards. It has no talks, so there is nothing to tap through, and a group listener there would only see the button's click and ignore it anyway. Keeping the listener out of that path means the button-only tutorial, which is how the action list creates `ScriptTeach` with just a teach id, behaves exactly as it does now.

A tap also goes through `nextStep`, which resets `runtime` to zero. This matters. If the timer kept its old count, a tap at 1.9 seconds would show the next talk, and the timer could fire a tenth of a second later and skip the talk the player just asked for. With the reset, every talk gets a full `eachduration` after it appears, however it got there.

For the option of waiting only for taps, I add an `autoAdvance` flag, true by default, and a public `setAutoAdvance`. `runDialog` returns early when the flag is false, so `runtime` stops counting and only the listener can move the tutorial on. The setter also clears `runtime`. Turning the timer back on mid-tutorial then gives the current talk a full interval instead of firing at once on time left over from earlier. I considered a new constructor parameter instead. But the full constructor already takes seven arguments, and a setter leaves every existing call compiling and behaving the same. Making `eachduration` configurable would be a separate change and is not needed for this.

Take an example with all three texts present, so `num` is 3, and a player who taps 0.5 seconds after the tutorial opens. Today nothing happens at the tap. The right-hand talk appears on the first frame where `runtime` exceeds 2, the third text shortly after 4 seconds, and the button shortly after 6. With the change, the tap raises `status` to 1 and calls `showDialog2` at 0.5 seconds, with `runtime` back at zero. If the player then does nothing, the third text appears just after 2.5 seconds and the button just after 4.5.

Now take `num` 2 with `setAutoAdvance(false)`. The first talk stays on screen for as long as the player likes. The first tap gives `status` 1, which is not `>= 2` and not `== 2`, so `showDialog2` adds the right-hand talk. The second tap gives `status` 2, which satisfies `status >= num` first, so `initButton` runs and `pause` is set. The third text is skipped, just as the existing comment describes for the timer. A third tap is ignored, and tapping `bombBG` runs its own click handler as before.

The case with no texts at all needs a look. `num` stays 0, so today the button shows on the first timer tick. With the change it also shows on the first tap, whichever comes first. If auto-advance is off, only the tap can bring it up. That is consistent, but it means a caller who turns the timer off must leave the player something to tap. The mask is always added in `init`, so that holds. I update the comment in `init` to mention the tap.

Several comments become false and need fixing. The class header says talks advance every `eachduration` seconds from `act`. It should now mention taps and the option to turn the timer off. The comment in `runDialog` about each two-second tick moving one step moves onto `nextStep`, reworded so it talks about steps rather than timer ticks. The comment about stopping the timer so `initButton` runs once should now also say that it stops taps.

The new imports are `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. Both come from the libgdx scene2d package the file already uses for `Group` and `Actor`. There is no name clash with `MyImage.MyClickListener`, because that one is always written with its outer class.

A test should pin down several things. With `num` 3, a tap before two seconds shows `talk2` at once and resets the timer. Taps after the button appears call `initButton` no more than once, so the item count goes up by one only. With `setAutoAdvance(false)`, calling `act` with large deltas never moves `status`. Finally, the one-argument constructor still shows the button straight away and ignores extra taps.

@@ -1,7 +1,9 @@
 /*
  * Runs a short tutorial that ends with a highlighted bomb or shield button. The one-argument
  * constructor grants the item and shows the button at once. The full constructor first shows up to
- * three talks, advancing one every `eachduration` seconds from `act`, and then shows the button.
+ * three talks and then shows the button. It advances one step every `eachduration` seconds from
+ * `act`, or at once when the player taps the mask or a talk. `setAutoAdvance(false)` turns the timer
+ * off so the talks wait for taps.
  * Clicking the button uses the item, hides the play mask, resumes the game, marks tutorial `id` as
  * done and removes this group.
  */
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.gardavio.GMain;
 import com.sg.gardavio.core.exSprite.GShapeSprite;
 import com.sg.gardavio.core.exSprite.particle.GParticleTools;
@@ -24,6 +28,8 @@
 	private Talk talk1, talk2;
 	private int status = 0, num;
 	private float runtime, eachduration = 2;
+	// When false the talks wait for a tap instead of moving on every `eachduration` seconds.
+	private boolean autoAdvance = true;
 	private int id;
 	
 	
@@ -53,7 +59,7 @@
 	
 	private void init(){
 		// `info3` counts only if `icon3` is also present. With no texts at all `num` stays 0, so
-		// the button appears on the first timer tick.
+		// the button appears on the first timer tick or the first tap, whichever comes first.
 		if (info1!=null) {
 			num=1;
 		}
@@ -66,6 +72,31 @@
 		shapeSprite=GUITools.getShapeSprite(.5f);
 		addActor(shapeSprite);
 		showDialog1(true);
+		addTapListener();
+	}
+	
+	private void addTapListener() {
+		// Taps on the mask or on a talk bubble up to this group and move the tutorial one step on.
+		// Once the button is shown `pause` is true, so taps, including the one on the button
+		// itself, are left to the button's own handler and `initButton` never runs twice.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (pause) {
+					return;
+				}
+				nextStep();
+			}
+		});
+	}
+	
+	/**
+	 * Turns the timed advance on or off. When off, the talks only move on when the player taps.
+	 * The timer restarts either way, so the current talk gets a full `eachduration`.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+		runtime = 0f;
 	}
 	
 	 public void initButton() {
@@ -108,25 +139,30 @@
 	 }
 	
 	private void runDialog(float delta) {
-		if (pause) {
+		if (pause || !autoAdvance) {
 			return;
 		}
 		runtime += delta;
-		// Each tick of 2 seconds moves one step. Step 1 adds the right talk, step 2 replaces the
-		// left talk with the third text, and step `num` shows the button. For example, with `num`
-		// 2 the button appears at step 2, so the third text is skipped.
 		if (runtime > eachduration) {
-			status++;
-			runtime = 0f;
-			if (status >= num) {
-				initButton();
-				// Stops the timer so `initButton` runs only once.
-				pause = true;
-			} else if (status == 2) {
-				showDialog1(false);
-			} else {
-				showDialog2();
-			}
+			nextStep();
+		}
+	}
+
+	private void nextStep() {
+		// Each timer tick or tap moves one step and restarts the timer. Step 1 adds the right
+		// talk, step 2 replaces the left talk with the third text, and step `num` shows the
+		// button. For example, with `num` 2 the button appears at step 2, so the third text is
+		// skipped.
+		status++;
+		runtime = 0f;
+		if (status >= num) {
+			initButton();
+			// Stops the timer and taps so `initButton` runs only once.
+			pause = true;
+		} else if (status == 2) {
+			showDialog1(false);
+		} else {
+			showDialog2();
 		}
 	}
 
